The history list names only two kinds of non-PDF rows, type 6 as "Video" and type 5 as "Daily Update". Every other type still gets the generic row but with an empty label. So when a screen records other kinds of items, users see rows with no indication of what they are. The two labels are also fixed, so a screen cannot rename or hide them. Screens should be able to give their own labels per item type, or replace or clear the defaults. Today's two defaults must keep working for existing callers.

Right now the non-PDF row holder works out its label inline in setData, with a nested conditional. An item type of 6 gives "Video", 5 gives "Daily Update", and anything else gives the empty string. That string goes to the base holder's setData along with the "Opened N time(s)" text. The adapter already sends every non-PDF type, unknown ones included, to this holder. So any new kind of history entry that a screen starts to record ends up here with a blank label. The only way to change that is to edit the conditional and ship a new build of the adapter.

The cause is that the label knowledge is hard-coded inside a static inner class that the screen cannot reach. The screen builds the adapter with a list and a listener and has no say in how rows are named. The numbers 6 and 5 also appear only as bare literals in one expression, so nothing else in the adapter or its callers can refer to them.

What I want is a type-to-label table owned by the adapter. It starts with the two existing entries, and the screen can extend or override it. The holder reads from that table instead of running the conditional. I give the two built-in types named constants, TYPE_VIDEO and TYPE_DAILY_UPDATE, so the defaults are spelled out once and callers can use them when overriding. The table is a plain HashMap keyed by the item type. It is filled in the constructor, and a single instance is handed to every ViewHolder the adapter creates.

I considered subclassing instead, letting a screen override a method that returns the label. But the holder is a static package-private class built inside onCreateViewHolder, so a screen would have to subclass the adapter and recreate that wiring. The other option is to pass a label callback through Response.OnListUpdateListener. That interface lives elsewhere and is shared with other code, so widening it is not this file's business. A map the screen fills in keeps the change inside this adapter and needs nothing from the rest of the program.

For the public surface, I add a setTypeLabel(int, String) method and a matching getTypeLabel(int) that returns "" for unmapped types, which mirrors today's fallback. I also add a second constructor that takes an initial map between the list and the listener. The existing two-argument constructor stays and delegates to the new one with null, so the history screen's current call compiles unchanged and still gets exactly the two default labels. Since there is only one two-argument constructor, a caller passing null as the listener does not hit an ambiguous overload. Entries from the initial map go through setTypeLabel, so they follow the same rules as later calls and can override the defaults.

Passing null or an empty string to setTypeLabel removes the mapping, and the type then falls back to the empty label. That is the same thing the current code shows for unknown types, so "clearing" a default gives a familiar result rather than a new state. Treating an empty label as removal also keeps the map from holding entries that add nothing.

Because the holders share the adapter's map by reference rather than taking a copy, a label set after the adapter exists is used the next time a row is bound. I do not trigger a refresh of the list from setTypeLabel. Rows already on screen keep their old label until they are rebound. The doc comment says so, and tells screens to set labels before showing the list, or to refresh it themselves. Everything here runs on the main thread, during construction and binding, so the plain HashMap needs no synchronisation.

The PDF type is not affected. Those rows are built by the PDF module's own holder, which never reads this table. A label set for BaseHistoryManager.TYPE_PDF would simply never be looked up. I say that in the class comment rather than rejecting the call, because rejecting it would add a rule for no practical gain.

Take an item with type 6 and a row count of 3. Today it shows "Video" and "Opened 3 times". With the table in place and no screen configuration, it shows the same: the constructor maps TYPE_VIDEO to "Video", and the count text is untouched. Now take an item whose type is 7, a value the current conditional does not handle, with a row count of 1. Today it shows an empty label and "Opened 1 time". Under the new code it also shows an empty label by default. If the screen first calls setTypeLabel(7, "Notes"), the same item shows "Notes" and "Opened 1 time". Likewise, if a screen calls setTypeLabel(TYPE_DAILY_UPDATE, null), a type 5 item that used to read "Daily Update" shows an empty label.

Several other places must change along with the logic. The ViewHolder constructor gains the map parameter, and onCreateViewHolder passes the adapter's table when building the generic holder. setData reads from the map and falls back to "". Its old comment about types 6 and 5 no longer fits and is rewritten. The file's header comment, which says the inner holder "labels rows by type", gets an account of where those labels now come from. The class javadoc gets a short paragraph on configuring labels. The imports need java.util.HashMap and java.util.Map next to the existing List.

Nothing else in the holder changes. isEnableViewCount still returns true, and onItemClicked, onDeleteClicked and onUpdateUi are untouched. Delete still goes through TaskRunner and callDBFunction and then notifies the listener, and the status view is still hidden on update. getItemViewType still returns the item's own type, so view-type selection is the same as before.

A test should pin down a few things. A freshly built adapter, through either constructor, reports "Video" for 6, "Daily Update" for 5 and "" for any other type. An entry in the constructor map overrides a default for the same type. setTypeLabel with null or "" restores the empty fallback. A bound generic row passes the looked-up label to the base setData. A binding test would also check that a label set after construction shows up on the next bind, which confirms the map is shared rather than copied.

@@ -2,8 +2,9 @@
  * Picks a row holder from each item's type: the PDF type gets the PDF module's holder and layout,
  * and every other type gets the shared item_history layout through the inner ViewHolder. Binding
  * passes the item to the holder's setData, and both holders share one listener. The inner holder
- * labels rows by type, shows an open count, and deletes a row on a background task before telling
- * the listener.
+ * labels rows from the adapter's type-to-label table (Video and Daily Update by default, which a
+ * screen may extend, override or clear), shows an open count, and deletes a row on a background
+ * task before telling the listener.
  */
 package historyadapter;
 
@@ -25,20 +26,64 @@
 import historycore.HistoryAdapter;
 import historycore.HistoryDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's history list; a book's row is the PDF module's own (PDFHistoryViewHolder). A row
  * click is handed to the listener's onUpdateListItem (the screen opens the item); delete removes
  * the row from the history database, then the listener's onRemovedListItem takes it off the list.
+ * <p>
+ * Non-PDF rows are labelled from a per-adapter table keyed by item type. It starts with
+ * TYPE_VIDEO as "Video" and TYPE_DAILY_UPDATE as "Daily Update"; a screen may pass more labels to
+ * the constructor or call setTypeLabel. Types without a label show an empty label. Labels are read
+ * when a row is bound, so set them before the list is shown or refresh the list afterwards. PDF
+ * rows use the PDF module's own holder and never read this table.
  */
 public class HistoryListAdapter extends HistoryAdapter<BaseHistoryViewHolder> {
 
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_DAILY_UPDATE = 5;
+
     private final Response.OnListUpdateListener<HistoryModelResponse> listener;
+    // Shared with every ViewHolder this adapter creates, so later label changes apply on rebind.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
 
     public HistoryListAdapter(List<HistoryModelResponse> list, Response.OnListUpdateListener<HistoryModelResponse> listener) {
+        this(list, null, listener);
+    }
+
+    public HistoryListAdapter(List<HistoryModelResponse> list, Map<Integer, String> typeLabels, Response.OnListUpdateListener<HistoryModelResponse> listener) {
         super(list);
         this.listener = listener;
+        this.typeLabels.put(TYPE_VIDEO, "Video");
+        this.typeLabels.put(TYPE_DAILY_UPDATE, "Daily Update");
+        if (typeLabels != null) {
+            for (Map.Entry<Integer, String> entry : typeLabels.entrySet()) {
+                setTypeLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown for rows of the given item type. A null or empty label removes the
+     * mapping, so that type shows an empty label again.
+     */
+    public void setTypeLabel(int itemType, String label) {
+        if (label == null || label.isEmpty()) {
+            typeLabels.remove(itemType);
+        } else {
+            typeLabels.put(itemType, label);
+        }
+    }
+
+    /**
+     * Returns the label for the given item type, or an empty string when none is set.
+     */
+    public String getTypeLabel(int itemType) {
+        String label = typeLabels.get(itemType);
+        return label != null ? label : "";
     }
 
     @Override
@@ -56,7 +101,7 @@
             return new PDFHistoryViewHolder(inflater.inflate(PDFHistoryViewHolder.getLayout(), parent, false), listener);
         }
         // Any non-PDF type, including unknown ones, falls back to this layout.
-        return new ViewHolder(inflater.inflate(R.layout.item_history, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.item_history, parent, false), typeLabels, listener);
     }
 
     @Override
@@ -66,8 +111,11 @@
 
     static class ViewHolder extends BaseHistoryViewHolder {
 
-        ViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> listener) {
+        private final Map<Integer, String> typeLabels;
+
+        ViewHolder(View itemView, Map<Integer, String> typeLabels, Response.OnListUpdateListener<HistoryModelResponse> listener) {
             super(itemView, listener);
+            this.typeLabels = typeLabels;
         }
 
         @Override
@@ -82,9 +130,10 @@
 
         @Override
         public void setData(HistoryModelResponse item) {
-            // Type 6 is labelled Video and type 5 Daily Update; any other type gets an empty
+            // The label comes from the adapter's table; a type without an entry gets an empty
             // label.
-            String type = item.getItemType() == 6 ? "Video" : item.getItemType() == 5 ? "Daily Update" : "";
+            String label = typeLabels.get(item.getItemType());
+            String type = label != null ? label : "";
             // Singular only for exactly one: a count of 1 gives Opened 1 time, 3 gives Opened 3
             // times, and 0 gives Opened 0 times.
             setData(item, type, "Opened " + item.getRowCount() + (item.getRowCount() == 1 ? " time" : " times"));
